URL encoding in the hashing helpers only produces HTML form encoding. Spaces come out as '+', '*' is left bare and '~' is escaped. That is wrong for path segments and for signing schemes that expect RFC 3986 percent-encoding. Callers need a way to ask for RFC 3986 output. The existing form-style behaviour must stay exactly as it is for current callers.

Today urlEncode hands the value straight to URLEncoder.encode with UTF-8 and returns the result, rethrowing any failure through sneakyThrow. The comment inside it already admits the catch: URLEncoder does application/x-www-form-urlencoded encoding, so a space becomes '+' rather than %20. That is fine for query strings built the way the query builder does it, where each key and value goes through urlEncode. It is wrong wherever the text must follow RFC 3986. Two cases are path segments and canonical strings that get fed into something like hmacSha256 for request signing. There a '+' means a literal plus, '*' must be escaped, and '~' must stay unreserved.

I will add a second urlEncode that takes a boolean asking for RFC 3986 output. The one-argument form will delegate to it with false. That keeps the query-builder calls byte-for-byte unchanged. I considered hand-writing a full percent-encoder over the UTF-8 bytes, reusing the HEX_DIGITS table. But that table is lowercase, and RFC 3986 recommends uppercase escapes, so I would need a second table. It would also duplicate everything URLEncoder already gets right. Post-processing the URLEncoder output is smaller and safe, because URLEncoder's output is predictable. Its only unescaped characters are letters, digits and ". - * _", plus '+' standing for a space. Every other character, including a literal '+', becomes an uppercase %XX escape.

That gives exactly three fix-ups. Each '+' becomes "%20". Each '*' becomes "%2A". Each "%7E" collapses back to '~'. The '+' rule cannot misfire on a real plus sign, since URLEncoder has already turned that into "%2B". The "%7E" check needs its bounds read carefully. It looks at positions i+1 and i+2, so it requires i + 2 < length, and on a match it advances i by two extra. Any other '%' sequence, such as "%C3%A9" for é, is copied through one character at a time. Null input still fails inside URLEncoder just as before, so nothing new is thrown. The try/catch with sneakyThrow moves into the new method unchanged.

Take the input "a b*~". Under the present lines it encodes to "a+b*%7E". With the flag set it gives "a%20b%2A~", and the one-argument call still gives "a+b*%7E". The input "1+1" gives "1%2B1" either way. A test should pin these cases. It should also cover a trailing "%7" fragment that cannot arise from URLEncoder but must not overrun, and a multi-byte character, checking that its escapes pass through untouched.

The file's header comment describes the helpers as "UTF-8 URL encoding". That is now incomplete, so I will extend it to mention the optional RFC 3986 form. No other method, and neither the MD5 nor the HMAC path, is touched.

@@ -1,6 +1,7 @@
 /*
  * Hash and encoding helpers: MD5 of strings or bytes, HMAC-SHA256 of a string under a string key,
- * lowercase hex encoding and decoding, and UTF-8 URL encoding. Strings become UTF-8 bytes before
+ * lowercase hex encoding and decoding, and UTF-8 URL encoding (form style by default, or RFC 3986
+ * style on request). Strings become UTF-8 bytes before
  * hashing, and digests become text through toHex, which uses HEX_DIGITS.
  */
 package com.velreren.logging;
@@ -96,12 +97,41 @@
     }
 
     public static String urlEncode(String value) {
+        return urlEncode(value, false);
+    }
+
+    /**
+     * URL-encode a value as UTF-8. With rfc3986 false this is plain form encoding; with rfc3986
+     * true a space becomes "%20", '*' becomes "%2A" and '~' is left unescaped.
+     */
+    public static String urlEncode(String value, boolean rfc3986) {
+        String encoded;
         try {
             // URLEncoder uses form encoding, so a space becomes '+' rather than %20.
-            return URLEncoder.encode(value, "UTF-8");
+            encoded = URLEncoder.encode(value, "UTF-8");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+        if (!rfc3986) {
+            return encoded;
+        }
+        // A literal '+' in the input is already "%2B", so every '+' here stands for a space.
+        StringBuilder result = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                result.append("%20");
+            } else if (c == '*') {
+                result.append("%2A");
+            } else if (c == '%' && i + 2 < encoded.length()
+                    && encoded.charAt(i + 1) == '7' && encoded.charAt(i + 2) == 'E') {
+                result.append('~');
+                i += 2;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     // Rethrows a checked exception without declaring it
